During a timed exercise the voice says nothing as the time runs out, so someone in a stretch who can't see the screen gets no warning before the exercise ends. When spoken cues are enabled, the last three seconds should be counted aloud, in step with the number on the timer. This should also work after a pause and resume, with no number repeated.

On every unpaused tick, the countdown writes the whole seconds left to the timer text, moves the progress bar and stores the milliseconds in timeRemaining. Nothing on that path speaks. The first sound tied to the end of the exercise comes from onCountdownFinish, which whistles and announces the next exercise once the time is already gone. On a stretching screen the user is often facing away from the phone, so a short spoken lead-in is useful just where the code is silent.

The difficulty is that the timer ticks every 100 ms, so one displayed second covers about ten ticks. Speaking whenever the value is 3, 2 or 1 would say each number many times. I need to speak only when the displayed second changes. A separate field for the last spoken number would do it, but it would have to be reset correctly around pauses. The code already keeps what I need: until the tick overwrites it, timeRemaining still holds the previous tick's value. Comparing the two values in whole seconds shows the change, provided the comparison runs just before the assignment. The same tick logic exists in two timers, the initial one and the one used for resuming, so both have to make the call.

Take a tick at 3910 ms following one at 4010 ms. Today the text goes from 4 to 3 and nothing is said. With the new check the previous second is 4 and the current one is 3, so "3" is spoken as it appears. On the next tick, at 3810 ms, both values give 3 and it stays silent. Dividing by 1000 exactly as the text does is what keeps voice and screen together. It also means "1" comes a little under two seconds before the end, and the final stretch showing 0 is left quiet ahead of the whistle.

Resuming falls out of the same comparison. If the pause came at 2950 ms, the stored value gives 2 and the first tick after resuming gives 2 or less, so "2" is not repeated and "1" is still to come. On the very first tick of the screen timeRemaining is 0, so the current second cannot be lower and nothing is said; a three-second exercise would therefore only hear 2 and 1, which I accept. If ticks arrive late and the value jumps from 4 to 2, only "2" is spoken, which beats reading out a stale number.

The numbers go through the existing "voz" preference with its default of true, and need no new text resource because they are plain digits. Whether initQueue appends to or interrupts speech in progress still has to be checked, since resuming very late could place a number close to another cue. A test should pin down one utterance each for 3, 2 and 1, none for 0 or 4, none with "voz" off, and no repeat across a pause.

@@ -146,6 +146,8 @@
                             // divisor is 450, so 45000 ms gives 100 and 9000 ms gives 20.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Has to run before timeRemaining is overwritten.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -237,6 +239,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Has to run before timeRemaining is overwritten.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -281,6 +285,27 @@
 
 
     /**
+     * Speaks 3, 2 and 1 as each of them appears on the timer, if "voz" is on. It compares the new
+     * tick with timeRemaining, which must still hold the value of the previous tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the timer text, so the voice matches the number on screen.
+        long previousSecond = timeRemaining / 1000;
+        long currentSecond = millisUntilFinished / 1000;
+        // Several ticks share one displayed second. Only the tick that lowers it may speak, which
+        // also keeps a resumed timer from repeating a number.
+        if (currentSecond >= previousSecond) {
+            return;
+        }
+        if (currentSecond < 1 || currentSecond > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(currentSecond));
+        }
+    }
+
+    /**
      * Clears the bar, whistles if "pito" is on, announces the next exercise if "voz" is on, and
      * then loads P4.
      */
